The example's main method does everything in one long run: it rewrites the module settings, reads the vehicle arguments, builds the thin-client controls and shows the window. It is hard to follow which steps are the server's part and which are the client's. The wrapping of value fragments under a VALUES root is also written out twice, once for the shown values and once for the print output, so the two could drift apart. The steps should read as separate named pieces and the wrapping should exist once. Output, arguments and errors must stay exactly as they are.

Today main holds every step of the example inline. It loads obrorio_module.properties and rewrites two kinds of setting into system properties. It creates the application, session and vehicle documents and walks the rest of the arguments into them. It asks the module for variations, has the mask write its layout and values, rebuilds the controls from that XML, opens the window and optionally applies the print output. Each step is commented well, but the reader has to hold the whole method in mind to see where one step ends and the next begins.

There is one real duplication. The shown values are parsed with parse("<VALUES>" + String.join("", xmlContainer.getValues()) + "</VALUES>"), and the print output with the same expression over printContainer. Both must wrap fragments identically, because the control that receives the print output was built from values wrapped that way. Writing the wrapping twice means a change to one, such as a different root name, can silently miss the other. A single helper that takes a container and gives the parsed root puts that rule in one place. I call it parseValues and place it next to parse, since it is a thin layer over parse.

The other three pieces are not duplicated, but they are self-contained. Each has its own inputs and a clear result, so each can become a static method of the class.

The settings rewrite needs only the export folder. It loads the properties, moves LOCALDB paths under keys ending ".objectname" and the zip_path into the folder, and sets every entry as a system property. I extract it as applySettings(exportFolder). The call stays at the same point in main, before new Application() and before any module object exists, which the header comment relies on. The explanatory comment about the two kinds of change moves with the loop, so it still sits next to the code it describes.

The argument loop uses args, the current index a, the session, the model and the vehicle. I extract it as applyArguments(args, a, session, model, vehicle). Inside, the loop runs its own index from the given start, so main's a is no longer advanced past the arguments. Nothing in main reads a after the loop, so that difference has no effect. The languageID default of 13 stays in main, set before the call, so the comment "Stays 13 unless a later argument without '=' replaces it" remains true. The split at the first '=' and the parseInt for arguments without '=' move unchanged, and so does their comment.

The control building takes the container, the parsed values and the MaskObject, and it must give back the last control created, because the print path updates that one. I extract it as createControls, returning the last control or null when the layout has no CONTROL elements. That null is exactly what main's local held before when the loop ran zero times, so a --print run with an empty layout fails the same way it did. The comment about only the first layout being read, and about reflection through the no-argument constructor, goes into the method. In main I keep a shorter comment saying the returned control is the one the print path updates.

I considered a smaller change that only adds the values helper and leaves main whole. That removes the duplication but keeps main at its current length, and it leaves the settings and argument steps unlabelled except by comments. I also considered grouping session and vehicle construction into one method that returns a holder object. That would need a new type just to return several values, and in an example that mostly introduces noise. Passing the already created session, model and vehicle into applyArguments keeps object creation visible in main, where the reader expects to see what the module is given.

I also leave printVariations and parse alone. printVariations already has its own method, and parse is already the shared XML entry point. The repeated new XMLDisplayPluginContainer() calls stay too, because each call site wants a fresh container and sharing one would change what the mask writes where.

The exceptions stay the same. Each new method declares throws Exception, as printVariations and parse already do. A missing or bad properties resource, a non-integer language argument, malformed XML and a class name that cannot be loaded all still propagate out of main unchanged. The helpers catch nothing, so no message text changes.

Take "--print /exp 7 MANUFACTURER=X YEAR=2010 9" as an example. Before and after, print is true, the folder is "/exp", the anchor is 7, and the arguments from index 3 go to the vehicle loop. Now the loop starts at the passed index 3 instead of main's own a. The manufacturer becomes "X", the model's YEAR property becomes "2010", and languageID becomes 9. A setting "LOCALDB:data" under a ".objectname" key becomes "LOCALDB:/exp/data" both ways, and a zip_path of "c.zip" becomes "/exp/c.zip".

For the values, take a container whose getValues yields the fragments "<A/>" and "<B/>". Both the old inline expression and parseValues parse "<VALUES><A/><B/></VALUES>" and return the VALUES element. The print container goes through the same helper, so its output is wrapped with the same root, by construction rather than by two copies agreeing.

The order of side effects has to stay the same. Settings are applied before the Application is created, arguments are applied after the vehicle and model exist and before the module runs, and the controls are created after mask.show has filled the container and before the frame is packed. The calls keep these positions. Within createControls, each control still gets its parent and instanceName before addChild, and the controls are built in document order.

A test should pin down that applySettings yields the same system properties for a properties resource with both kinds of setting and one untouched key. It should check that applyArguments with a start index skips the leading arguments and handles "OTHER=a=b" as name OTHER with value "a=b". It should check that parseValues over an empty container parses "<VALUES></VALUES>" to an element with no children, and that createControls returns null for a layout without CONTROL elements.

Nothing else in the file depends on the moved code. The class is a command-line example, so no other code probably calls into main's internals. The new methods are package-private statics like printVariations and parse, which adds no public surface. No imports change, since Properties, Enumeration, InputStream, NodeList and Element are still used, now inside the helpers.

@@ -54,6 +54,64 @@
 		int anchorID = Integer.parseInt(args[a++]);
 
 		// The module's settings, with their paths resolved against the export folder
+		applySettings(exportFolder);
+
+		Application application = new Application();
+		Session session = new Session();
+		// Stays 13 unless a later argument without '=' replaces it.
+		session.languageID = 13;
+		session.addParam("fileManager", new FileManager());
+		Application.MODEL model = application.new MODEL(0);
+		Application.DOCUMENT vehicle = application.new DOCUMENT("vehicle", 0, "", Application.PROVIDER.AD_TD_CAR, application.new SYSTEM(0, model));
+		applyArguments(args, a, session, model, vehicle);
+
+		WoWContentApplication module = new WoWContentApplication();
+		module.application = application;
+		Hashtable params = new Hashtable();
+		// The tree is sorted before it is walked, so the sorted order decides which leaf counts as
+		// first.
+		Variation[] variations = Variation.sortVariations(module.getContentVariations(vehicle, anchorID, "ShowContent", null, session, params, new XMLDisplayPluginContainer()));
+		PDMaskInformation maskInfo = printVariations(variations, "", session, params, null);
+		// Null means no variation in the tree had a data mask.
+		if (maskInfo == null) {
+			System.out.println("No content for anchor " + anchorID);
+			return;
+		}
+
+		// The server's part: create the mask and let it write its layout and values
+		XMLDisplayPluginContainer xmlContainer = new XMLDisplayPluginContainer();
+		// The mask's show call fills xmlContainer with layout XML and value fragments that the
+		// client part below reads.
+		PDMaskEquivalent mask = maskInfo.getMaskInstance("content_1", session, params, xmlContainer);
+		mask.show(session, params, xmlContainer);
+
+		// The thin client's part: create the controls of the layout on a MaskObject
+		MaskObject maskObject = new MaskObject(null, mask.getInstance());
+		// The value fragments are joined under one VALUES root so that they parse as a single XML
+		// document.
+		Node values = parseValues(xmlContainer);
+		// This holds the last control created, and that control is the one the print path
+		// updates.
+		DisplayObject control = createControls(xmlContainer, values, maskObject);
+
+		JFrame frame = new JFrame(maskInfo.displayName);
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.getContentPane().add(maskObject.panel);
+		frame.pack();
+		frame.setVisible(true);
+
+		if (print) {
+			XMLDisplayPluginContainer printContainer = new XMLDisplayPluginContainer();
+			((InternalPrintFunctionInterface)mask).print(session, params, printContainer);
+			// The print output is wrapped the same way as the values above and given to the last
+			// control only.
+			control.updateValue(parseValues(printContainer));
+		}
+	}
+
+	// Loads the module's settings and sets them as system properties, with their paths moved into
+	// the export folder.
+	static void applySettings(String exportFolder) throws Exception {
 		Properties settings = new Properties();
 		InputStream in = ShowContent.class.getResourceAsStream("/obrorio_module.properties");
 		settings.load(in);
@@ -70,15 +128,11 @@
 				value = exportFolder + "/" + value;
 			System.setProperty(key, value);
 		}
-
-		Application application = new Application();
-		Session session = new Session();
-		// Stays 13 unless a later argument without '=' replaces it.
-		session.languageID = 13;
-		session.addParam("fileManager", new FileManager());
-		Application.MODEL model = application.new MODEL(0);
-		Application.DOCUMENT vehicle = application.new DOCUMENT("vehicle", 0, "", Application.PROVIDER.AD_TD_CAR, application.new SYSTEM(0, model));
-		for (; a < args.length; a++) {
+	}
+
+	// Applies the arguments from start on to the session language and the vehicle.
+	static void applyArguments(String[] args, int start, Session session, Application.MODEL model, Application.DOCUMENT vehicle) throws Exception {
+		for (int a = start; a < args.length; a++) {
 			// Splits at the first '=', so "OTHER=a=b" gives name OTHER and value "a=b"; an
 			// argument with no '=' must be an integer, or parseInt throws.
 			int eq = args[a].indexOf('=');
@@ -97,37 +151,14 @@
 			else
 				vehicle.addProperty(0, name, value);
 		}
-
-		WoWContentApplication module = new WoWContentApplication();
-		module.application = application;
-		Hashtable params = new Hashtable();
-		// The tree is sorted before it is walked, so the sorted order decides which leaf counts as
-		// first.
-		Variation[] variations = Variation.sortVariations(module.getContentVariations(vehicle, anchorID, "ShowContent", null, session, params, new XMLDisplayPluginContainer()));
-		PDMaskInformation maskInfo = printVariations(variations, "", session, params, null);
-		// Null means no variation in the tree had a data mask.
-		if (maskInfo == null) {
-			System.out.println("No content for anchor " + anchorID);
-			return;
-		}
-
-		// The server's part: create the mask and let it write its layout and values
-		XMLDisplayPluginContainer xmlContainer = new XMLDisplayPluginContainer();
-		// The mask's show call fills xmlContainer with layout XML and value fragments that the
-		// client part below reads.
-		PDMaskEquivalent mask = maskInfo.getMaskInstance("content_1", session, params, xmlContainer);
-		mask.show(session, params, xmlContainer);
-
-		// The thin client's part: create the controls of the layout on a MaskObject
-		MaskObject maskObject = new MaskObject(null, mask.getInstance());
-		// The value fragments are joined under one VALUES root so that they parse as a single XML
-		// document.
-		Node values = parse("<VALUES>" + String.join("", xmlContainer.getValues()) + "</VALUES>");
+	}
+
+	// Builds the controls of the container's layout on the mask object and gives the last one
+	// created, or null when the layout has none.
+	static DisplayObject createControls(XMLDisplayPluginContainer container, Node values, MaskObject maskObject) throws Exception {
 		// Only the first layout is read; each CONTROL element names a DisplayObject class that is
 		// built by reflection through its no-argument constructor.
-		NodeList controls = ((Element)parse(xmlContainer.getMasks().get(0))).getElementsByTagName("CONTROL");
-		// After the loop this holds the last control created, and that control is the one the
-		// print path updates.
+		NodeList controls = ((Element)parse(container.getMasks().get(0))).getElementsByTagName("CONTROL");
 		DisplayObject control = null;
 		for (int i = 0; i < controls.getLength(); i++) {
 			Element element = (Element)controls.item(i);
@@ -136,20 +167,7 @@
 			control.instanceName = element.getAttribute("name");
 			control.addChild(element, values);
 		}
-
-		JFrame frame = new JFrame(maskInfo.displayName);
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.getContentPane().add(maskObject.panel);
-		frame.pack();
-		frame.setVisible(true);
-
-		if (print) {
-			XMLDisplayPluginContainer printContainer = new XMLDisplayPluginContainer();
-			((InternalPrintFunctionInterface)mask).print(session, params, printContainer);
-			// The print output is wrapped the same way as the values above and given to the last
-			// control only.
-			control.updateValue(parse("<VALUES>" + String.join("", printContainer.getValues()) + "</VALUES>"));
-		}
+		return control;
 	}
 
 	// Prints the tree and gives the mask of its first leaf.
@@ -177,4 +195,10 @@
 		// Returns the root element of the string, encoded as UTF-8; malformed XML throws.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 	}
+
+	// Joins the value fragments of a container under one VALUES root so that they parse as a
+	// single XML document, and gives that root.
+	static Node parseValues(XMLDisplayPluginContainer container) throws Exception {
+		return parse("<VALUES>" + String.join("", container.getValues()) + "</VALUES>");
+	}
 }
